When a link points to a menu that exists only in the main section, and the common settings do not enable hidden-menu link handling, the link can never open. Today the main section is still searched, and arguments for opening a page are built for nothing. The rule that refuses such a menu is applied only afterwards, far from the lookup, so the code is hard to follow and easy to break.

Please rework link handling so that a menu the link may not open is never looked up, and page arguments are built only when a menu opens. What opens and what the callback reports must stay as they are.

Today the work has two halves that do not agree on what a found menu means. The lookup on `Dispatchers.Default` returns a `ResultData` with `menu` and `menuHidden`, and a non-null `menuHidden` only says that a menu exists in the main section. Whether the link may open it is decided later, in the `isValid` expression, which reads `enableHandleLinkHiddenMenu`. Between the two, `config.menu ?: config.menuHidden` picks a menu as if either were acceptable, and the bundle is built from that choice.

The cause is that the permission check comes last. With the setting off, `getMenuByIdFromMainSection` runs although its result cannot be used, and `bundleForOpenPage` is called and stamped with a time for a page that is not going to open. Neither gives a wrong answer to the callback, because `isValid` catches the case in the end. The risk lies in the next change: anyone who uses the local `menu` without also consulting `isValid` opens a menu that the settings forbid.

I want the lookup itself to return only menus that the link may open. The main-section search therefore depends on two conditions: the regular lookup found nothing, and the common settings enable hidden-menu links. Once that holds, a non-null value in either field of `ResultData` means permission as well as existence, and the second half has a single question left, namely whether there is a menu at all.

Take the path `["57", "12"]`, where 57 is unknown to `Config.getMenuById` but present in the main section, with the setting off. Under the present lines, `menuHidden` holds menu 57, a bundle for page 12 is built, `isValid` is false, and the callback receives `(false, false)`. Under the new lines, `searchHidden` is false, both fields are null, no bundle is built, and the callback receives `(false, false)` again. With the setting on, both versions open menu 57 with a bundle for page 12 and report `(true, false)`.

The login branch has a smaller form of the same problem. It fetches the predefined login page first and then discards it if `AppDelegate.instance.user` is not null. Checking the user first lets a signed-in user skip that fetch. The path `["login"]` still gives an empty `ResultData` for a signed-in user, and so false. For a signed-out user it gives the login page, or an empty result when no login page is configured.

I considered collapsing `ResultData` into one nullable menu, since after this change the two fields are treated alike. I prefer to keep the type and both fields, because they record which lookup produced the menu and because the constructor stays the same for any code that might use it. The preference for `menu` over `menuHidden` moves into a derived `target` property on the class. It sits in the class body and not in the primary constructor, so it takes no part in the generated data class methods.

Building the bundle becomes a private function that is called only at the point where the menu opens. It keeps the present rules: the page id comes from the second segment through `toIntOrNull`, `anchor` goes with it, and the timestamp is added only if `bundleForOpenPage` returns something. For `["57", "abc"]` the page id is therefore still null, and the menu still opens if it is allowed to. I leave its return type inferred, which avoids an extra import for a private helper.

One shift in timing deserves a mention. The setting is currently read on the main dispatcher after the lookup, and it is going to be read on the default dispatcher just before the main-section search. The same block already reads `AppDelegate.instance.user` and `AppDelegate.instance.config` there, so I expect reading `commonSettings` to be equally safe, though it is worth checking that its getter does not require the main thread. If the setting changes while a lookup is running, the earlier value now applies, which seems acceptable for a single tap on a link.

Several things must not move. `openMenu` still receives `activity` as it comes, including null, and a null activity still does not alter the reported result. The callback still runs after `openMenu`, exactly once on the normal path, with false as its second argument. A non-numeric first segment still makes the lookup return null, and the safe call on `target` turns that into an unhandled link. The creator of this handler passes only the path segments and the anchor, so it needs no change.

The comments need care as well, because the one beside the main-section lookup names only the first condition, and the header says nothing about the setting. Tests should pin down four cases for a numeric id: found by the regular lookup with the setting off, found only in the main section with the setting on, the same with the setting off, and found nowhere. The third case should also assert that `getMenuByIdFromMainSection` is not called. A login link for a signed-in and for a signed-out user completes the set. All of these go through singletons, so they probably need a mocking library or an instrumented test.

@@ -3,7 +3,9 @@
  * the callback whether it did so. The callback's second argument is always false here. The menu
  * lookup runs on the default dispatcher and the opening runs on the main dispatcher, both inside a
  * new coroutine. The first path segment selects the menu, either "login" or a numeric id. The
- * optional second segment is a page id, and anchor is passed on with it.
+ * optional second segment is a page id, and anchor is passed on with it. A menu that exists only in
+ * the main section is looked up, and so opened, only when the common settings enable hidden-menu
+ * link handling.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -26,10 +28,11 @@
             val config = withContext(Dispatchers.Default) {
                 when (path.firstOrNull()) {
                     "login" -> {
-                        Config.predefinedMenu(PredefinedMenuType.Login).let { loginPage ->
-                            // The login page is only offered to a user who is not signed in
-                            ResultData(if (loginPage == null || AppDelegate.instance.user != null) null else loginPage, null)
-                        }
+                        // The login page is only offered to a user who is not signed in
+                        val signedIn = AppDelegate.instance.user != null
+                        val loginPage = if (signedIn) null else Config.predefinedMenu(PredefinedMenuType.Login)
+
+                        ResultData(menu = loginPage, menuHidden = null)
                     }
                     else -> {
                         // A non-numeric first segment or an empty path gives a null config, so the
@@ -37,8 +40,10 @@
                         path.firstOrNull()?.toIntOrNull()?.let {
                             val menu = Config.getMenuById(it)
                             // The main-section lookup is tried only when the regular lookup finds
-                            // nothing, so at most one of the two fields is non-null.
-                            val hidden = if (menu == null) AppDelegate.instance.config?.getMenuByIdFromMainSection(it) else null
+                            // nothing and the common settings enable hidden-menu link handling. So at
+                            // most one of the two fields is non-null, and the link may open it.
+                            val searchHidden = menu == null && AppDelegate.instance.commonSettings.enableHandleLinkHiddenMenu
+                            val hidden = if (searchHidden) AppDelegate.instance.config?.getMenuByIdFromMainSection(it) else null
 
                             ResultData(menu = menu, menuHidden = hidden)
                         }
@@ -46,42 +51,39 @@
                 }
             }
 
-            val result = if (config != null) {
-                val menu = config.menu ?: config.menuHidden
-                val bundle = if (menu != null) {
-                    val id = path.getOrNull(1)?.toIntOrNull()
-                    BasePagerFragment.bundleForOpenPage(id, anchor)
-                        ?.also {
-                            it.putLong("timestamp", System.currentTimeMillis())
-                        }
-                } else {
-                    null
-                }
-
-                // A hidden menu counts only when the common settings enable hidden-menu link
-                // handling. Otherwise nothing opens and false is reported, even though a menu was
-                // found.
-                val isValid = config.menu != null || (config.menuHidden != null && AppDelegate.instance.commonSettings.enableHandleLinkHiddenMenu)
-                if (isValid) {
-                    MainActivity.openMenu(activity, menu, null, bundle)
-                }
-                isValid
-            } else {
-                false
+            // The lookup returns only menus that the link may open, so a null menu is the one case
+            // in which nothing opens and false is reported.
+            val menu = config?.target
+            if (menu != null) {
+                MainActivity.openMenu(activity, menu, null, pageArguments())
             }
 
-            callback(result, false)
+            callback(menu != null, false)
         }
     }
 
     /**
+     * Builds the arguments for opening the page given by the second path segment, together with
+     * the anchor. The page id is null when that segment is missing or not numeric.
+     */
+    private fun pageArguments() =
+        BasePagerFragment.bundleForOpenPage(path.getOrNull(1)?.toIntOrNull(), anchor)
+            ?.also {
+                it.putLong("timestamp", System.currentTimeMillis())
+            }
+
+    /**
      * Holds the outcome of the lookup. menu comes from the regular lookup or is the login page,
-     * and menuHidden comes from the main-section fallback.
+     * and menuHidden comes from the main-section fallback. Both hold only menus that the link may
+     * open, and target is the one to open, or null if there is none.
      */
     data class ResultData(
         val menu: ApplicationMenuItemBase?,
         val menuHidden: ApplicationMenuItemBase?
-    )
+    ) {
+        val target: ApplicationMenuItemBase?
+            get() = menu ?: menuHidden
+    }
 
     companion object {
         private val TAG = CustomPageHandler::class.java.simpleName
